The hardware decode path logs almost nothing useful. When a decoder init fails, a frame is refused, or no decoded frame comes back, the logs do not say why: no status codes, no frame sizes, no timestamps. A malformed `HWDecoder_Video_Init` payload is only dumped as a stack trace. Decoder problems should be diagnosable from logcat, without changing any return values or forwarding behaviour.

The decoder path in `LiveObs` has three spots that hide what happened. In `onEvent`, the `HWDecoder_Video_Init` branch parses `width` and `height` from the JSON and then never uses them. A `JSONException` ends in `e.printStackTrace()`, which does not go through the tagged `Log` calls used everywhere else. In `onHWDecodeVideo`, the only traces are "onHWDecodeVideo.", "decoder init failed." and "VideoDecoder Init success". The dimensions the decoder is built from, the code `init()` returned, and whether `Decode` refused the frame are all missing. `getHWDecodeVideo` prints the same "failed" line in two different cases: when no decoder exists and when `GetDecodeVideoFrame` returns a negative status.

I keep this to logging. The `Init` branch gets one line with the parsed size, plus a line saying there is no decoder to close. The catch block becomes a `Log.e` carrying the raw info and the exception. Its wording says the current decoder is kept, which matches the existing comment about the parse throwing before the close. The parsed size matters because the next decoder is built from the `w` and `h` of the following `onHWDecodeVideo` call, not from this event. Logging both sides makes a mismatch visible. I considered making the event's size drive the decoder, but that would change behaviour, and this task is diagnostics only.

In `onHWDecodeVideo`, the entry log carries size, w, h and ts. The init failure is logged at error level with `ret` and the dimensions. That message also states that frames will still be fed to that decoder, because the code keeps `mVideoDecoder` non-null and calls `Decode` anyway. Anyone reading the log should not assume the decoder was dropped. A refused frame gets a warning with ts and size. The return value stays exactly as before.

For `getHWDecodeVideo`, I split the combined condition into an early return for a null decoder and a stored status. This keeps the short-circuit: `GetDecodeVideoFrame` is still never called without a decoder, and the method still returns `videoInfo` for status >= 0 and null otherwise. I log only the status, not fields of `videoInfo`. That object is probably always created first by `onHWDecodeVideo`, but it is a public static that outside code can reset, so I avoid dereferencing it.

Two examples. Take `onHWDecodeVideo(raw, raw.length, 4, 2, 40)` with no decoder where `init()` returns 0 and `Decode` succeeds. Today it logs "onHWDecodeVideo." and "VideoDecoder Init success" and returns 1. Afterwards it logs "onHWDecodeVideo size=… w=4 h=2 ts=40" and "VideoDecoder Init success 4x2" and still returns 1. Now take `getHWDecodeVideo()` right after `onEvent(HWDecoder_Video_Destory, "")`. Today it logs "getHWDecodeVideo failed." Afterwards it logs "getHWDecodeVideo failed: no decoder." Both return null. The existing tests assert only return values and the forwarded events, so they should pass unchanged. A test could additionally check that a malformed Init payload is still forwarded to the observer.

@@ -155,13 +155,17 @@
 				JSONObject json = new JSONObject(info);
 				int width = json.optInt("width");
 				int height = json.optInt("height");
+				Log.i("LiveObs", "HWDecoder_Video_Init stream size " + width + "x" + height);
 				if (mVideoDecoder != null) {
 					Log.i("LiveObs", "HWDecoder_Video_Init will close");
 					mVideoDecoder.close();
 					mVideoDecoder = null;
+				} else {
+					Log.i("LiveObs", "HWDecoder_Video_Init no decoder to close");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("LiveObs", "HWDecoder_Video_Init info is not valid JSON, keeping current decoder: "
+						+ info, e);
 			}
 		} else if (type == HWDecoder_Video_Destory) {
 			Log.i("HWDecoder_Video_Destory", "HWDecoder_Video_Destory------------>"
@@ -212,15 +216,17 @@
 		if (videoInfo == null) {
 			videoInfo = (new LiveObs()).new DecodeVideoInfo();
 		}
-		Log.d("LiveObs", "onHWDecodeVideo.");
+		Log.d("LiveObs", "onHWDecodeVideo size=" + size + " w=" + w + " h=" + h
+				+ " ts=" + ts);
 
 		if (mVideoDecoder == null) {
 			mVideoDecoder = new VideoDecoder(w, h);
 			ret = mVideoDecoder.init();
 			if (ret != 0) {
-				Log.d("LiveObs", "decoder init failed.");
+				Log.e("LiveObs", "decoder init failed, ret=" + ret + " size " + w + "x"
+						+ h + ", frames will still be passed to it");
 			} else {
-				Log.i("LiveObs", "VideoDecoder Init success");
+				Log.i("LiveObs", "VideoDecoder Init success " + w + "x" + h);
 			}
 		}
 
@@ -228,6 +234,7 @@
 			if (mVideoDecoder.Decode(data, ts)) {
 				ret = 1;
 			} else {
+				Log.w("LiveObs", "Decode did not queue frame ts=" + ts + " size=" + size);
 				ret = 0;
 			}
 		}
@@ -240,12 +247,16 @@
 	 * Returns null when no decoder exists or GetDecodeVideoFrame reports a negative status.
 	 */
 	public static Object getHWDecodeVideo() {
-		if (null != mVideoDecoder
-				&& mVideoDecoder.GetDecodeVideoFrame(videoInfo) >= 0) {
-			Log.d("LiveObs", "getHWDecodeVideo successed.");
+		if (null == mVideoDecoder) {
+			Log.d("LiveObs", "getHWDecodeVideo failed: no decoder.");
+			return null;
+		}
+		int status = mVideoDecoder.GetDecodeVideoFrame(videoInfo);
+		if (status >= 0) {
+			Log.d("LiveObs", "getHWDecodeVideo successed, status=" + status + ".");
 			return videoInfo;
 		} else {
-			Log.d("LiveObs", "getHWDecodeVideo failed.");
+			Log.d("LiveObs", "getHWDecodeVideo failed, status=" + status + ".");
 			return null;
 		}
 	}
